When a shared live room message is intercepted, the code that copies the room's cover and send time into the Intent is hard to follow. One mutable local carries the session id, then the cover, then the send time. The message is null-checked twice, and the room data is fetched and checked separately for each extra. Rework this part so that the room extras stand apart from the message handling and rest on a single read of the room data. The Intent must end up with exactly the same extras as today, including null values when an invite has no room data.

The part of shouldIntercept that runs after the message is fetched does two jobs in one stretch. It copies the session id as the target, and then it works out whether the attachment is a RoomInviteMessage and copies two fields from its room data. The results are sound as far as I can tell, so this is not a bug hunt. The trouble is how much state has to be tracked to convince oneself of that.

Most of that state sits in value. It is declared without an initialiser, takes the session id when there is a message, then is overwritten with the cover or null, and then with the send time or null. A comment has to explain that it is reset before each putExtra. One variable with three unrelated meanings makes each use depend on what came before it, and anyone adding another extra has to join the same chain.

The null handling is spread out too. The message is tested once for the session id and again to choose between its attachment and null. That null only exists to fail the instanceof test, which leaves invite null, which then fails a further test. So a missing message passes through three more conditions before the room part is finally skipped, when the first check already settled the matter.

The room data has a similar problem. getRoomData is called for the cover and again for the send time, each with its own if and else. The two extras describe the same room, so they should come from the same read. I expect getRoomData is probably a plain accessor, in which case both reads agree, but the code should not need that assumption in order to produce a consistent pair of values.

My plan is to move the room part into a private static method, putRoomExtras, which takes the Intent and the attachment. It returns at once if the attachment is not a RoomInviteMessage, reads the room data once, fills two locals named cover and sendTime if the data is there, and writes both extras. shouldIntercept then calls it inside the existing message check, straight after the session id is stored, and needs neither value nor invite.

I considered staying inside shouldIntercept and only merging the two room data checks. That removes the second read but leaves the invite and attachment juggling in the middle of the method, or else nests the room logic two levels deeper. The room extras depend on nothing but the attachment and the Intent, which makes them a natural unit. The method can be static because it uses no instance state, and private because only this class has a reason to call it.

The case that needs most care is an invite whose room data is null. It is tempting to return early there as well, but today both putExtra calls still run with a null value, so both keys exist in the extras. Code that asks whether a key is present would notice the difference. I therefore start cover and sendTime as null and always write both once the attachment is an invite. Typing them as String also keeps the putExtra overload unambiguous, which a bare null would not.

Take a message with session id "s1" and an invite whose room data has cover "c1" and send time "t1". Under the present lines value goes from "s1" to "c1" to "t1", and each is stored under its own key in that order. Under the new lines the session id is stored directly, then cover is "c1" and sendTime is "t1", and they go under the same two keys in the same order. The Intent holds the same three entries.

Now take the same session id with an invite that has no room data. At present value is "s1" for the target and is then set to null twice, so the two room keys hold null. With the new lines both locals keep their initial null and both keys are written with it. If the attachment is null or of another type, instanceof is false, the method returns, and only the target is added. If the message itself is null, neither the target nor the room extras are touched.

The key strings have to move exactly as they stand, since whatever reads these extras probably looks them up by the same keys. The header comment should say where the room extras are now written and state the null case openly, because that behaviour is easy to lose in a later cleanup. The handler is still constructed with no arguments, as the code that registers it does, and the processBundle method stays as it is, returning its Bundle unchanged.

A test should pin the full set of extras for four messages of the matching type: one without a message, one with a foreign attachment, one whose invite lacks room data, and one with a complete invite. For the third it should check that both room keys are present with null values, not merely that reading them gives null, since an absent key reads the same way. In all four, shouldIntercept should still return true. A check that getRoomData is called once would be possible, but I would rather assert the resulting extras than the call count.

@@ -1,9 +1,9 @@
 /*
  * Push interceptor for shared live room messages. On a type match, shouldIntercept tags the Intent
  * and copies the chat message's session id as the target. When the message attachment is a
- * RoomInviteMessage, it also copies the room data's cover and send time under two keys. Each step
- * guards against a null message, attachment or room data, so a bare message still gets the type
- * tag. processBundle does no work.
+ * RoomInviteMessage, putRoomExtras also copies the room data's cover and send time under two keys,
+ * or sets both keys to null when there is no room data. A null message skips the target and the
+ * room extras, so a bare message still gets the type tag. processBundle does no work.
  */
 package app.notification;
 
@@ -37,51 +37,10 @@
          // The message can be null; the session id and the attachment are both read only when it
          // is not.
          IMMessage message = msg.getMessage();
-         String value;
          if (message != null) {
             String targetKey = StringDecoder.removeMarkers("ext(ra_)tar*get+_ui,d");
-            value = message.getSessionId();
-            intent.putExtra(targetKey, value);
-         }
-
-         RoomInviteMessage invite = null;
-
-         MsgAttachment attachment;
-         if (message != null) {
-            attachment = message.getAttachment();
-         } else {
-            attachment = null;
-         }
-
-         // A null attachment, or one of another type, leaves invite null and skips the room
-         // extras.
-         if (attachment instanceof RoomInviteMessage) {
-            invite = (RoomInviteMessage)attachment;
-         }
-
-         // value is reused for each extra. When the room data is null, it is reset to null before
-         // each putExtra.
-         if (invite != null) {
-            String extraKey = StringDecoder.removeMarkers("ext(ra_)liv*e_i+d");
-            LiveRoomInfo2 roomData = invite.getRoomData();
-            if (roomData != null) {
-               value = roomData.getCover();
-            } else {
-               value = null;
-            }
-
-            intent.putExtra(extraKey, value);
-            // The room data is read again for the second extra rather than reusing the earlier
-            // local.
-            extraKey = StringDecoder.removeMarkers("ext(ra_)liv*e_o+wne,r_u-id");
-            roomData = invite.getRoomData();
-            if (roomData != null) {
-               value = roomData.getSendTime();
-            } else {
-               value = null;
-            }
-
-            intent.putExtra(extraKey, value);
+            intent.putExtra(targetKey, message.getSessionId());
+            putRoomExtras(intent, message.getAttachment());
          }
 
          // The message is claimed once its type matches, whatever was found in it.
@@ -96,4 +55,27 @@
       // The Bundle is returned unchanged for every action.
       return b;
    }
+
+   /**
+    * Copies the shared room's cover and send time into the Intent. A null attachment, or one of
+    * another type, adds nothing. When the invite has no room data, both keys are still set, each
+    * to null.
+    */
+   private static void putRoomExtras(Intent intent, MsgAttachment attachment) {
+      if (!(attachment instanceof RoomInviteMessage)) {
+         return;
+      }
+
+      // One read of the room data serves both extras.
+      LiveRoomInfo2 roomData = ((RoomInviteMessage)attachment).getRoomData();
+      String cover = null;
+      String sendTime = null;
+      if (roomData != null) {
+         cover = roomData.getCover();
+         sendTime = roomData.getSendTime();
+      }
+
+      intent.putExtra(StringDecoder.removeMarkers("ext(ra_)liv*e_i+d"), cover);
+      intent.putExtra(StringDecoder.removeMarkers("ext(ra_)liv*e_o+wne,r_u-id"), sendTime);
+   }
 }
